The builder for social application-binding properties cannot produce every value the class can hold. The theme is private and always LIGHT, so a flow that needs another theme cannot get one through the builder. The application name and client id can only be set by assigning public fields, which breaks the otherwise fluent chain.

Handing the result to another component is also awkward. fromBundle reads a fixed key, but nothing writes it, so every caller has to repeat the literal key string. A mistyped key only fails later, on the reading side.

Callers should be able to set every input fluently and pack the result into a Bundle that fromBundle accepts.

This class carries five inputs: a filter, a theme, an optional uid, an application name and an optional client id. It travels as a Parcelable, either on its own or inside a Bundle. The constructor demands a non-null theme, and writeToParcel stores the theme by name, so the theme is a real part of the value.

The Builder holds that theme in a private field initialised to PassportTheme.LIGHT. Only setFilter and setUid take arguments. build copies this.theme into the new object, so in practice it always passes LIGHT. A caller that wants another PassportTheme constant has to skip the Builder and call the five-argument constructor. That in turn means converting the public filter and uid types by hand, which is the job the Builder exists to do.

The application name and client id are public fields on the Builder. A caller can reach them, but only with a separate assignment statement between setFilter and build. That breaks the fluent chain, and nothing stops a later assignment of null to applicationName. build catches that case only as "You must set applicationName", far from the mistake.

The Bundle side is one-sided. fromBundle sets the class loader, reads getParcelable under the literal "passport-application-bind-properties", and throws IllegalStateException("Bundle has no SocialApplicationBindProperties") when nothing is found. No counterpart writes that key, so every producer has to spell it out itself. A typo compiles fine and only shows up on the consumer side as that exception. The producer and consumer of this key should share one definition, and the class that reads it is the natural owner.

I plan to add three fluent setters to the Builder. setTheme rejects null through the same Intrinsics.checkNotNull(…, "theme") call the constructor uses. That way a bad theme fails where it is passed in, not deep inside build. setApplicationName rejects null the same way, because build would reject it anyway. setClientId accepts null and clears any earlier value, which mirrors what the existing setUid documents for a null uid.

The public fields applicationName and clientId stay as they are. Existing code may assign them directly, and that must keep compiling and keep working. The setters just write the same fields.

I considered making the theme field public to match the other two. The constructor's checkNotNull would then have to catch a null theme inside build, again away from where it was set. The class already has a fluent style in setFilter and setUid, so setters fit better. I also keep the LIGHT default, so callers who never set a theme see no difference. The field comment gets a short note saying setTheme can override the default.

For the Bundle, I plan to move the key into a private static final constant, KEY_BIND_PROPERTIES. fromBundle will read through it, and two new instance methods will write through it. putTo(Bundle) puts this object under the key and returns the same bundle. That covers callers who already have a bundle to extend, such as one with other extras in it. toBundle() returns putTo(new Bundle()) for the common case of a bundle that holds nothing else.

The constant stays private. Keeping it hidden means callers have no reason to write the key themselves. If a caller later needs to check whether the key is present, that can be a separate question. putTo calls putParcelable, so it replaces any value already stored under the key. The Javadoc says so, because a caller that puts twice gets the last value.

fromBundle's behaviour does not change. It still sets the class loader and still reads the same key string, now through the constant. It still throws the same IllegalStateException with the same message when the key is absent. The stored format does not change either. The key string is identical, and writeToParcel and the creator are untouched, so bundles written before this change still read back the same.

Two examples show the difference. Take a caller that wants a non-default theme T with a filter f and application name "app". Today new Builder().setFilter(f) followed by applicationName = "app" and build() yields theme=LIGHT, because the Builder has no way to accept T. writeToParcel then writes "LIGHT" as the theme name. With the new lines, new Builder().setFilter(f).setTheme(T).setApplicationName("app").build() yields theme=T in one expression. The parcel carries T's name, and the creator's PassportTheme.valueOf restores T.

The second example is the hand-off. Today a producer writes bundle.putParcelable("passport-application-bind-properties", props), and a one-letter slip in the key makes fromBundle throw "Bundle has no SocialApplicationBindProperties". With the new lines, fromBundle(props.toBundle()) returns an object equal to props, because the Parcelable goes in and comes out under the same constant.

The comments need matching updates. The class header says the object sits in a Bundle "under a fixed key that fromBundle reads back". It will now name toBundle and putTo as the writers. I reflow the paragraph, but its statement about field order stays the same. The Builder gets a class comment saying which calls are required and which are optional. The build comment gains a sentence on the theme default. Its claim that filter and applicationName are checked first stays true, because build is unchanged.

A few edge cases need care. setApplicationName(null) now fails at once instead of at build. Assigning null to the public field still reaches build's "You must set applicationName", exactly as today. setClientId(null) after setClientId("x") leaves clientId null, so writeToParcel writes a null string and readString gives null back. That path is already handled.

putTo(null) is rejected by checkNotNull with the name "bundle", the same check fromBundle applies. toBundle cannot pass null, since it always creates a fresh Bundle.

Tests should pin down several things. A built object keeps whatever theme setTheme received. Omitting setTheme still produces LIGHT. setTheme(null) and setApplicationName(null) throw. setClientId(null) clears an earlier client id. fromBundle(props.toBundle()) equals props, both with and without a uid and client id. putTo on a bundle that already holds other entries keeps them and makes the new value readable through fromBundle. A bundle written with the old literal key still reads back through fromBundle.

@@ -3,8 +3,9 @@
  * a theme, an optional uid, an application name and an optional client id. Callers put it together
  * with Builder, which checks the required fields and converts the public filter and uid types into
  * internal ones. It moves between components as a Parcelable, either directly or inside a Bundle
- * under a fixed key that fromBundle reads back. writeToParcel and the creator must agree on the
- * same field order: filter, theme name, uid presence flag with uid, application name, client id.
+ * under a fixed key that toBundle and putTo write and fromBundle reads back. writeToParcel and the
+ * creator must agree on the same field order: filter, theme name, uid presence flag with uid,
+ * application name, client id.
  */
 package com.yandex.strannik.internal;
 
@@ -21,6 +22,11 @@
 
 public final class SocialApplicationBindProperties implements Parcelable {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The Bundle key under which toBundle and putTo store the properties and fromBundle looks
+     * for them. Saved bundles rely on this exact string, so it must not change.
+     */
+    private static final String KEY_BIND_PROPERTIES = "passport-application-bind-properties";
     private final String applicationName;
     public final FilterParcel filter;
     private final String clientId;
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * Collects the bind inputs one by one. A filter and an application name are required before
+     * build; the theme, uid and client id are optional. Every setter returns the same builder so
+     * the calls can be chained.
+     */
     public static final class Builder {
 
         private PassportFilter filter;
@@ -52,13 +63,42 @@
         public String applicationName;
 
         /**
-         * The theme defaults to LIGHT, so build succeeds even when no theme is set.
+         * The theme defaults to LIGHT until setTheme picks another, so build succeeds even when no
+         * theme is set.
          */
         private PassportTheme theme = PassportTheme.LIGHT;
 
         public final Builder setFilter(PassportFilter passportFilter) {
             Intrinsics.checkNotNull(passportFilter, "filter");
             this.filter = passportFilter;
+            return this;
+        }
+
+        /**
+         * Chooses the theme carried by the built properties. A null theme is rejected here, since
+         * the built object requires one.
+         */
+        public final Builder setTheme(PassportTheme passportTheme) {
+            Intrinsics.checkNotNull(passportTheme, "theme");
+            this.theme = passportTheme;
+            return this;
+        }
+
+        /**
+         * Sets the application name that build requires. A null name is rejected here rather
+         * than later in build.
+         */
+        public final Builder setApplicationName(String str) {
+            Intrinsics.checkNotNull(str, "applicationName");
+            this.applicationName = str;
+            return this;
+        }
+
+        /**
+         * A null argument is not rejected and clears any client id set earlier.
+         */
+        public final Builder setClientId(String str) {
+            this.clientId = str;
             return this;
         }
 
@@ -77,8 +117,9 @@
 
         /**
          * Filter and applicationName are required and checked first, with an IllegalStateException
-         * naming whichever is missing. Uid and clientId may stay null. The later null checks
-         * repeat these guards and cannot fire once they pass.
+         * naming whichever is missing. Uid and clientId may stay null, and the theme stays LIGHT
+         * unless setTheme changed it. The later null checks repeat these guards and cannot fire
+         * once they pass.
          */
         public final SocialApplicationBindProperties build() {
             if (this.filter == null) {
@@ -137,11 +178,30 @@
     public static final SocialApplicationBindProperties fromBundle(Bundle bundle) {
         Intrinsics.checkNotNull(bundle, "bundle");
         bundle.setClassLoader(ContextUtils.getClassLoader());
-        SocialApplicationBindProperties socialApplicationBindProperties = (SocialApplicationBindProperties) bundle.getParcelable("passport-application-bind-properties");
+        SocialApplicationBindProperties socialApplicationBindProperties = (SocialApplicationBindProperties) bundle.getParcelable(KEY_BIND_PROPERTIES);
         if (socialApplicationBindProperties != null) {
             return socialApplicationBindProperties;
         }
         throw new IllegalStateException(("Bundle has no " + SocialApplicationBindProperties.class.getSimpleName()));
+    }
+
+    /**
+     * Stores these properties in the given bundle under the key fromBundle reads, replacing any
+     * value already kept there, and returns the same bundle so the call can be chained. Other
+     * entries of the bundle are left alone.
+     */
+    public final Bundle putTo(Bundle bundle) {
+        Intrinsics.checkNotNull(bundle, "bundle");
+        bundle.putParcelable(KEY_BIND_PROPERTIES, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only these properties, ready to be read back with
+     * fromBundle.
+     */
+    public final Bundle toBundle() {
+        return putTo(new Bundle());
     }
 
     @Override
